When a swap subscription fails, the task retries immediately, back to back, up to the configured count. If the rate API is briefly unavailable, every attempt fails within moments and the GW-DB1105 failure mail goes out anyway. Callers need a way to ask for a pause between subscribe attempts. Existing callers that don't ask for one should keep today's behaviour exactly.

The subscribe loop in swapSubscrib keeps calling api.subscribeSwap until it returns a non-null id or the counter passes DBProperty.SUB_COUNT. Its own comment says this happens "with no pause between attempts". The counter is raised before each call and checked after it, so with SUB_COUNT = 3 there are four calls in a row. A null return or a thrown FxApiException goes straight into the next call. A short outage on the rate API side therefore uses up every attempt almost at once. After that, run sends the failure mail for both the plain subscribe and the reset path.

I want the pause to be something the caller chooses. A fixed constant in this class would change timing for every existing construction. Today the constructions are the batch loop with deal types 1, 2 and 3 and the callback that resubscribes with deal type 1. Only the caller knows whether it is running inside a batch, where a delay multiplies, or reacting to a single pair. A new setting in DBProperty would be another option, but that class lives elsewhere and I don't want this change to depend on a new configuration key. So I am adding a second constructor that takes the interval in milliseconds and delegates to the existing one. The two-argument constructor leaves the new field at zero, and zero means no pause. Every current call therefore behaves exactly as before. A negative interval is clamped to zero, so it cannot reach Thread.sleep and throw.

The pause goes at the top of the loop body and is guarded by i > 0. This way it only runs before a repeated attempt, never before the first one. Putting it there also covers both ways an attempt can fail. I don't have to sleep separately in the try branch after a null id and in the catch branch after an exception. The break on i > subscribeRetryCount still runs right after the last call, so there is never a useless pause after the final attempt. The comment above the loop has to change, because "no pause" is no longer always true.

An interrupt during the sleep needs care, because this runs on a worker thread that may be shutting down. I restore the interrupt flag, log it with the pair, and break out of the loop. The id is still null, so swapSubscrib returns false and run sends the same GW-DB1105 mail it sends for any other failure to subscribe. That seems right: the pair is not subscribed. The reset path benefits the same way, since it goes through swapSubscrib after unsubscribing.

Take SUB_COUNT = 3 and an API that keeps returning null. With the two-argument constructor there are four subscribeSwap calls with nothing between them, then the mail, exactly as now. With an interval of 500 there are still four calls, but with three 500 ms waits between them, so about 1.5 seconds more before giving up. If the API starts answering during that time, a later attempt succeeds, the id goes into subscribeSwapMap and no mail is sent. A test should check three things. A zero or negative interval makes no sleep. A positive interval sleeps exactly one time fewer than the number of calls. An interrupt during the wait ends the loop with a false result.

@@ -47,6 +47,8 @@
 	private String clientID = null;
 	/** The deal type. */
 	private int dealType = 0;
+	/** The pause in milliseconds before each repeated subscribe attempt; zero means none. */
+	private long retryInterval = 0;
 	
 	
 	/**
@@ -61,6 +63,17 @@
 		api = FxApi.getInstance();
 		subscribeSwapMap = DBAPIControlData.getInstance().getSubscribeSwapMap();
 		clientID = "";
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but waits retryInterval milliseconds before each
+	 * repeated subscribe attempt. A value of zero or less means no pause, as with the other
+	 * constructor.
+	 */
+	public DBSwapSubscribeTask(String currencyPair, int dealType, long retryInterval) 
+	{
+		this(currencyPair, dealType);
+		this.retryInterval = retryInterval > 0 ? retryInterval : 0;
 	}
 	
 	/* (non-Javadoc)
@@ -120,15 +133,29 @@
 	private boolean swapSubscrib()
 	{
 		// Calls subscribeSwap until it returns a non-null id or the attempt count passes
-		// DBProperty.SUB_COUNT, with no pause between attempts. The counter is raised before each
+		// DBProperty.SUB_COUNT, pausing retryInterval milliseconds before each repeated attempt
+		// (no pause when it is zero). The counter is raised before each
 		// call and checked after it, so at most SUB_COUNT + 1 calls are made: with SUB_COUNT = 3,
 		// calls 1 to 4 run and the loop stops after call 4 whether that call threw or returned
-		// null.
+		// null. An interrupt during a pause ends the retries.
 		String swapSubscriptionId = null;
 		int i = 0;
 		int subscribeRetryCount = DBProperty.SUB_COUNT;
 		while (swapSubscriptionId == null)
 		{
+			if (i > 0 && retryInterval > 0)
+			{
+				try 
+				{
+					Thread.sleep(retryInterval);
+				}
+				catch (InterruptedException e) 
+				{
+					log.error("Swap subscribe retry interrupted:" + currencyPair, e);
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 			try 
 			{
 				StringBuffer sb = new StringBuffer();
